Display text that differs from a known phrase only by closing punctuation stays untranslated. With a phrase for "Name", the label "Name:" comes back in the source language, and so do "Loading..." or "Delete?" when only the bare words are known. Users then see mixed languages on one screen, and translators must add every punctuated variant by hand. Such text should use the translation of the bare words and keep its punctuation, without doubling it, including inside pieces of longer text. Entries that spell out their own punctuation must still win, and text with no translation must come back unchanged.

The method is a cascade: exact phrase, trimming of whitespace or quotes, pattern rules, separators, a name before a reference, text after a leading number, and finally the index for all-caps strings. If none of those applies, the last statement hands back the argument. None of these steps treats closing punctuation as something that can be set aside, so a label such as "Name:" is a different string from "Name" all the way down and ends at that final return.

I want one more fallback at exactly that point. Putting it last matters. A phrase map that contains "Delete?" with its own wording, or a rule whose source includes the question mark, has already had its chance by then, and the more specific entry should win. Stripping earlier, next to the whitespace and quote handling, would be shorter to describe but would let the bare phrase override a punctuated rule, which changes results people rely on today.

To find the punctuation I use a regex beside titlePattern and unitPattern, since that is how the file already describes the shape of a string. It takes everything up to the last character that is not a full stop, exclamation mark, question mark, colon or ellipsis as the first group, and the closing run as the second. Like unitPattern it needs DOT_MATCHES_ALL, because the text before the marks may span lines. Requiring one ordinary character in the first group means that "..." alone or an empty string does not match, so there is never an empty phrase to look up.

The retry goes back through translate instead of looking only in the phrase map. That way "NAME:" gets a second attempt as "NAME", which the all-caps index can probably answer, and a rule that fits only the bare text can apply too. I keep the depth unchanged, as whitespace and quote stripping do, because removing punctuation does not descend into a part of the text. It still terminates: the pattern removes at least one character each time. The price is a second pass through the cascade for punctuated text that nothing matched, which I accept for short display strings.

Take a map with "Name" to "Nom" and no rules. Today "Name:" reaches the final return and comes back as "Name:". With the fallback, the groups are "Name" and ":", the first becomes "Nom", and the result is "Nom:". For "Loading..." with "Loading" mapped to "Chargement", the whole run of dots is the second group, so the result is "Chargement..." and not a string with a dot lost.

A translation can already close with the same punctuation. If "Are you sure" maps to a phrase ending in a question mark, appending the one from "Are you sure?" would double it, so I append only when the translated text does not already end with the removed run. I compare the whole run and do not try to reconcile different marks; a translation ending in one dot still receives a source ellipsis.

Returning the argument itself on failure has to survive, since the class comment says callers inside the method test that identity. The helper therefore returns str whenever there is no match or the core comes back equal. I use equality there, because a phrase mapped to itself is no change either. The fallback formatter that LanguageManager builds from an empty map and an empty list should thus keep returning its input. The visible difference beyond whole labels is that parts and captured values passed through translate now gain the same treatment, which is what mixed text needs.

The class comment calls the all-caps lookup the last step, and the method comment lists what keeps the depth, so both need updating. Tests should pin "Name:" and "Loading...", a punctuated phrase beating the bare one, the undoubled question mark, "..." unchanged, and an unknown "Foo!" returning the very same instance. An all-caps label with a colon is worth a case as well, to exercise the index after the marks are removed.

@@ -3,7 +3,8 @@
  * driven by one recursive method. translate first strips surrounding whitespace or quotes. It then
  * tries prefix-bucketed pattern rules whose templates take translated captures, splits on
  * separators, and handles a capitalised name before a numeric reference or text after a leading
- * number. Last, it looks up all-caps strings in a lazily built index. When nothing applies the
+ * number. After that it looks up all-caps strings in a lazily built index. Last, it retries the
+ * text without its closing punctuation and puts that punctuation back. When nothing applies the
  * argument itself comes back, and callers inside the method test that identity to detect no
  * change.
  */
@@ -29,6 +30,7 @@
     public static final List shortSeparators;
     public static final List splitSeparators;
     public static final Regex titlePattern;
+    public static final Regex trailingMarkPattern;
     public static final Regex unitPattern;
     /**
      * The rule list as given; lookups go through entriesByPrefix instead.
@@ -59,6 +61,9 @@
         // Example: "Chapter 3:16-18 (see)" gives group 1 "Chapter", group 2 "3:16-18" and group 3
         // " (see)".
         titlePattern = new Regex("^((?:[1-3] )?[A-Z][a-z]+(?: of [A-Z][a-z]+| [A-Z][a-z]+)?) (\\d+(?::\\d+)?(?:[\u2013-]\\d+(?::\\d+)?)?(?:, ?\\d+(?:[\u2013-]\\d+)?)*)(.*)$");
+        // Example: "Loading..." gives group 1 "Loading" and group 2 "..."; text made only of such
+        // marks does not match.
+        trailingMarkPattern = new Regex("^(.*[^.!?:\u2026])([.!?:\u2026]+)$", RegexOption.DOT_MATCHES_ALL);
         // Example: "10 min" splits into "10 " and "min"; DOT_MATCHES_ALL lets the rest span line
         // breaks.
         unitPattern = new Regex("^([\\d.,:/+%×x-]+\\s*)(\\D.*)$", RegexOption.DOT_MATCHES_ALL);
@@ -83,8 +88,8 @@
     }
 
     /**
-     * i is the nesting depth, 0 for a top-level call. Whitespace and quote stripping keep i, while
-     * recursion on a captured group or split part passes i + 1.
+     * i is the nesting depth, 0 for a top-level call. Stripping whitespace, quotes or closing
+     * punctuation keeps i, while recursion on a captured group or split part passes i + 1.
      */
     public final String translate(int i, String str) {
         Map map = (Map) this.translations;
@@ -217,8 +222,29 @@
                 }
             }
         }
-        // Returning the argument itself lets the identity checks above see that nothing was
-        // translated.
+        // Tried last, so that a phrase or rule spelling out its own punctuation still wins.
+        return translateBeforeMarks(i, str);
+    }
+
+    /**
+     * Translates str without its closing punctuation, so that "Name:" can use the phrase "Name",
+     * and then puts the punctuation back.
+     */
+    private String translateBeforeMarks(int i, String str) {
+        MatchResult markMatch = trailingMarkPattern.find(str, 0);
+        if (markMatch != null) {
+            String core = (String) markMatch.getGroupValues().get(1);
+            String marks = (String) markMatch.getGroupValues().get(2);
+            // The core is always shorter than str, so keeping i cannot recurse forever.
+            String translatedCore = translate(i, core);
+            if (!translatedCore.equals(core)) {
+                // A translation may already end with the same punctuation, which must not be
+                // doubled.
+                return translatedCore.endsWith(marks) ? translatedCore : translatedCore + marks;
+            }
+        }
+        // Returning the argument itself lets the identity checks in translate see that nothing
+        // was translated.
         return str;
     }
 }
